The mail subject for sent time sheets gets long and repetitive. When several sheets belong to the same calendar week, for example from different employees, that week is named once per sheet: two sheets for week 5 give "… week 5 and week 5." A run of consecutive weeks is also spelled out week by week. In addition, `sendPDFFiles` only lists weeks in ascending order if the caller has already sorted them.

The subject should name each week once, always in ascending order, and collapse consecutive weeks into a range such as "3-5". The attached PDFs should stay exactly as they are today.

Today `okButtonPressed` collects one `WeekOfYear` value per source handle. It sorts that list with `Collections.sort` and hands it, as an `Integer[]`, to `sendPDFFiles`. The subject loop there walks the array index by index. It writes the translated calendar-week word and the raw number for every element. It then appends a comma, the translated "and", or the closing full stop, depending on how far `i` is from `calendarWeeks.length`. Nothing collapses equal values, and nothing notices adjacency. The subject therefore grows by one "week N" fragment for every sheet, whether or not that week has already appeared.

The duplicate case is the most visible one. Time sheets are per person and per week, so selecting the sheets of two people for the same week is ordinary. For [5, 5] the loop gives the prefix, then "week 5 and week 5." For four consecutive weeks [3, 4, 5, 6] it gives "week 3, week 4, week 5 and week 6." That is correct but clumsy, and a month of sheets for a small team makes the subject unreadable. The sorting is also a problem. It lives in `okButtonPressed`, but `sendPDFFiles` is public and static, so any other caller passing [7, 3] today gets "week 7 and week 3."

I want the normalisation to live in `sendPDFFiles` itself, so every caller gets the same subject. A new private helper, `groupCalendarWeeks`, puts the non-null weeks into a `TreeSet`. That set both sorts and de-duplicates in one step. The helper then walks the set once and builds a list of two-element `int[]` runs. If a week equals the current run's end plus one, it extends the run. Otherwise it starts a new run. A second small helper, `formatWeekRange`, renders a run as the bare number when start equals end, and as "start-end" otherwise.

The existing punctuation logic then runs unchanged over the list of runs instead of the raw array. The conditions `i <= size - 3`, `i == size - 2` and `i == size - 1` keep their meaning, so the comma, "and" and full stop rules still hold. The comment above them describes indices over weeks, so I rewrite it in terms of ranges with the same three-element example. I also add a short Javadoc on `sendPDFFiles` that describes the new subject rules.

I considered a different approach: keep the array walk and simply skip an element when it equals the previous one. That would only fix duplicates, and only for sorted input. It would also make the comma/"and" decisions depend on a count that is no longer the array length. Building the runs first keeps the punctuation loop simple and indexed exactly as before.

I also considered a translated range word, such as "week 3 to 5", but I see no such key among the translation keys used here. Inventing one would show the raw key if it is missing, so a plain hyphen is safer. The calendar-week word is still written once per run, so "week 3-5" reads naturally.

Once `sendPDFFiles` sorts, the `Collections.sort` call in `okButtonPressed` is redundant. It goes away along with its comment, and the replacement comment states that the weeks stay in source-handle order like the files and are sorted later. That was the only use of `Collections`, so I replace that import with `SortedSet` and `TreeSet`. The file order is untouched, so the attachments arrive in source-handle order as before. The header comment at the top of the file currently says `okButtonPressed` sorts the weeks, which becomes false. I rewrite it to say that `sendPDFFiles` sorts, de-duplicates and joins the weeks.

Some edge cases follow. An empty array still yields no runs, so the subject is just the prefix, as today. A single week, or several copies of one week, yields a single run and ends with ".". A null entry is now skipped, because a `TreeSet` cannot hold null. Previously a lone null would have printed as "null", and a null among several values would already have failed in `Collections.sort`. So the lone-null case now falls back to the bare prefix, and a null among several values is skipped instead of failing. The `(Integer)` cast in `okButtonPressed` is unchanged, so a non-Integer attribute still fails there as before. One thing this does not handle is the year boundary. Weeks 52 and 1 sort as "week 1 and week 52" and are not joined, because a week number alone cannot say which year it belongs to. That matches today's ordering for such input.

Two examples show the change. Weeks [7, 3, 4, 5, 5] from `okButtonPressed` currently become [3, 4, 5, 5, 7] and the subject "prefix week 3, week 4, week 5, week 5 and week 7." With the new lines they become the runs {3,5} and {7}, and the subject "prefix week 3-5 and week 7." A direct call with [9, 2, 5] currently gives "week 9, week 2 and week 5." It will give "week 2, week 5 and week 9.", since none of these weeks are adjacent. Here "week", "and" and "prefix" stand for whatever the translation keys resolve to.

A test should pin the subject for duplicates ([5, 5] giving a single week and a full stop), for a pure run ([3, 4, 5] giving one range), for mixed input in arbitrary order, for an empty array, and for a two-week run, which I render as "3-4" rather than "3 and 4". Because `sendPDFFiles` ends in `OutlookHandler`, the existing command test for "SendPDF" probably needs a way to capture the created mail's subject. That still has to be checked against how the test harness stubs the handler.

@@ -1,9 +1,9 @@
 /*
  * okButtonPressed writes one PDF per source handle into a timesheets folder under the
- * application's view directory and collects each sheet's WeekOfYear. It sorts the weeks and passes
- * the files and weeks to sendPDFFiles. sendPDFFiles builds a translated subject that names the
- * calendar weeks and hands it, with the files and an empty recipient, cc and body, to
- * OutlookHandler.createMail.
+ * application's view directory and collects each sheet's WeekOfYear. It passes the files and
+ * weeks to sendPDFFiles. sendPDFFiles sorts the weeks, drops duplicates and joins consecutive
+ * weeks into ranges, then builds a translated subject that names those weeks and hands it, with
+ * the files and an empty recipient, cc and body, to OutlookHandler.createMail.
  */
 package com.valrotra.client.tim.commands;
 
@@ -19,8 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Creates one or more PDFs from the selected time sheets and adds them as attachments to an email.
@@ -61,34 +62,73 @@
             // The cast requires the sheet's BASE WeekOfYear attribute to hold an Integer.
             calendarWeeks.add( (Integer) entity.getAttribute( "WeekOfYear", "BASE" ).getValue() );
         }
-        // Weeks are sorted so the subject lists them in ascending order, while the files keep
-        // source-handle order.
-        Collections.sort( calendarWeeks );
+        // Weeks stay in source-handle order like the files; sendPDFFiles sorts and merges them
+        // for the subject.
         // one mail with all generated PDFs attached
         sendPDFFiles( files.toArray( new File[ 0 ] ), calendarWeeks.toArray( new Integer[ 0 ] ) );
         context.commandFinished();
     }
 
+    /**
+     * Opens a new mail with the given PDFs attached. The subject names the calendar weeks in
+     * ascending order, each week only once, and joins consecutive weeks into a range, so the
+     * weeks [7, 3, 4, 5, 5] read as "3-5" and "7".
+     */
     public static void sendPDFFiles( File[] files, Integer[] calendarWeeks ) throws CommandException
     {
         String to = "";
         String cc = "";
         String subject = Translations.get( "text.timesheet.subject.prefix" );
-        for ( int i = 0; i < calendarWeeks.length; i++ )
+        List<int[]> weekRanges = groupCalendarWeeks( calendarWeeks );
+        for ( int i = 0; i < weekRanges.size(); i++ )
         {
-            subject += " " + Translations.get( "text.timesheet.subject.calendarweek" ) + " " + calendarWeeks[ i ];
-            // For weeks [3, 5, 7], i=0 adds ",", i=1 adds the "and" text and i=2 adds "." at the
-            // end. With a single week only "." is added, and with none the subject is just the
-            // prefix.
-            if ( i <= calendarWeeks.length - 3 )
+            subject += " " + Translations.get( "text.timesheet.subject.calendarweek" ) + " " + formatWeekRange( weekRanges.get( i ) );
+            // For ranges [3-5, 7, 9], i=0 adds ",", i=1 adds the "and" text and i=2 adds "." at
+            // the end. With a single range only "." is added, and with none the subject is just
+            // the prefix.
+            if ( i <= weekRanges.size() - 3 )
                 subject += ",";
             // write the "and" second last
-            if ( i == calendarWeeks.length - 2 )
+            if ( i == weekRanges.size() - 2 )
                 subject += " " + Translations.get( "text.timesheet.subject.and" );
-            if ( i == calendarWeeks.length - 1 )
+            if ( i == weekRanges.size() - 1 )
                 subject += ".";
         }
         String body = "";
         OutlookHandler.getInstance().createMail( to, cc, subject, body, files );
     }
+
+    /**
+     * Sorts the weeks, drops duplicates and null entries and joins runs of consecutive weeks.
+     * Each element of the result holds the first and the last week of one run.
+     */
+    private static List<int[]> groupCalendarWeeks( Integer[] calendarWeeks )
+    {
+        SortedSet<Integer> distinctWeeks = new TreeSet<>();
+        for ( Integer week : calendarWeeks )
+        {
+            if ( week != null )
+                distinctWeeks.add( week );
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+        for ( int week : distinctWeeks )
+        {
+            if ( current != null && week == current[ 1 ] + 1 )
+                current[ 1 ] = week;
+            else
+            {
+                current = new int[] { week, week };
+                ranges.add( current );
+            }
+        }
+        return ranges;
+    }
+
+    private static String formatWeekRange( int[] range )
+    {
+        if ( range[ 0 ] == range[ 1 ] )
+            return String.valueOf( range[ 0 ] );
+        return range[ 0 ] + "-" + range[ 1 ];
+    }
 }
